The theme list adapter decides every row through three long if/else ladders that compare the code string against "0", "1", "2" and so on, one branch per image. Adding or reordering a theme image means touching a chain of near-identical branches, and nothing keeps the category labels in step with their thumbnails. The category labels are also fetched through RalbeZoActivity's static instance, so the list breaks unless that activity has been created first. I want the code-to-row mapping held in one readable place per list. Labels should come from the adapter's own context. Every row must look exactly as it does today.

Today getView inflates an image_names row, reads the code string at the given position and walks one of three ladders. The ladder is chosen by ThemesActivity.THEMESACTIVITY first, then ThemesActivity.UNIVERSE, and otherwise the last branch. Each ladder compares the string with equals against literal digits. The category ladder covers "0" to "2" and sets both a label and a thumbnail. The two image ladders cover "0" to "9" and set only an image. A code that matches no branch leaves the row as the layout defines it.

The ladders are the weakness. All three have the same shape: the code is an index, and the branch body only supplies a resource id. Written out as twenty-three branches, it is easy to break the order or add an image to one list but not another. In the category ladder the label and the thumbnail sit in separate statements of the same branch, and nothing ties them together beyond their position in the text. The data is really three or four small ordered tables, so I want it written that way.

I am adding static final int arrays next to the fields: CATEGORY_LABELS and CATEGORY_IMAGES for the category list, UNIVERSE_IMAGES for the universe list and NATURE_IMAGES for the list used when both flags are false. The last name is an inference: the nature category's thumbnail, img3903, is the sixth entry of that set, so it is probably the nature images. A comment will say that it is the set used when both flags are false, so the name does not hide the condition. Each array keeps the exact order of its ladder, so index n holds what branch "n" set.

To turn the code into an index I am writing a small static helper, codeIndex, that takes the string and the table it will index. I considered Integer.parseInt, but it is looser than the present equals checks: it accepts "07", "+1" or "-1"-style input with different rules and throws on anything non-numeric. The ladders matched only the exact one-character strings. So the helper returns -1 unless the string is exactly one character long. It then subtracts '0' from that character and returns -1 again if the result is negative or not below the table's length. Because the range check uses the table that will be indexed, the category list stops at index 2 and the image lists stop at 9, just like their ladders.

The dispatch keeps its present order. THEMESACTIVITY is still tested first, so when both flags are true the category list wins, as before. In the else branch a single ternary on ThemesActivity.UNIVERSE picks between UNIVERSE_IMAGES and NATURE_IMAGES. The two image ladders did the same thing with different ids, so sharing one lookup removes the duplication without changing which flag decides.

The second change is where the label text comes from. The category branch currently calls RalbeZoActivity.thisObj.getResources().getText, which only works if that static field has been set. The adapter already holds a Context, and both callers construct it with their own activity as the context. Reading the text through context.getResources().getText gives the same string from the same app resources and removes the hidden dependency. A caller would notice only that the category list no longer needs RalbeZoActivity to have run. The comment on the context field says it is used only for the LayoutInflater, so it has to be updated. The file header and the comment before the code lookup also describe the branches, so they need the same treatment.

Some examples with values. In category mode the code "2" today matches the third branch and sets the label from R.string.nature and the image R.drawable.img3903. Under the new lines codeIndex returns 2, below CATEGORY_IMAGES' length of 3, so the row gets CATEGORY_LABELS[2], which is R.string.nature, and CATEGORY_IMAGES[2], which is R.drawable.img3903. With UNIVERSE true and THEMESACTIVITY false, the code "7" today hits the kaguya branch. The new lines pick UNIVERSE_IMAGES, index 7 is R.drawable.kaguya, and the label stays untouched, as before.

Edge cases need to come out the same. The code "3" in category mode matches nothing today and leaves the row alone. Now it yields 3, which is not below 3, so the helper returns -1 and nothing is set. "10" fails the length check. "a" gives 49 and "/" gives a negative number, and both are rejected. A null element threw a NullPointerException from s.equals before and now throws one from s.length() in the helper, so that does not change either. Out-of-range positions still fail on values[position] as they do now.

I am deliberately leaving the inflation alone. The row is still inflated fresh on every call with attachToRoot false. Reusing convertView would be a separate concern and would change how rows are recycled, which this task does not ask for. The constructor, the fields' names and the public class shape stay the same, so both callers that build the adapter with an activity and a string array compile and behave as today.

The tables are built from R constants in static initialisers. That works whether or not those ids are final, because they are only read into arrays at class load. It also means the lookup per row is an array access instead of up to ten string comparisons. That is a minor gain, but it is not the point of the change.

A test should pin down that every code "0" to "9" in both image modes gives the same drawable id as the old ladder. It should check that "0" to "2" in category mode give the matching label and thumbnail pairs, and that "3" there, plus "10", "", "a" and "-1" anywhere, leave the row's image and label as inflated. It should also check that the category list renders its labels when RalbeZoActivity.thisObj has never been set, which is the one visible difference.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the theme lists. Each element of the string array is a digit code, and
  * getView turns it into an image_names row whose image, and in the category list also its label,
- * is picked by that code. Which code table applies is read from ThemesActivity's static flags on
- * every call, so one class can render three different lists depending on those flags.
+ * is picked by using that code as an index into one of the static tables below. Which table
+ * applies is read from ThemesActivity's static flags on every call, so one class can render three
+ * different lists depending on those flags.
  */
 package com.ralbezo;
 
@@ -16,7 +17,7 @@
 
 public class MySimpleArrayAdapter extends ArrayAdapter<String> {
 	/**
-	 * Used only to obtain the LayoutInflater system service in getView.
+	 * Used to obtain the LayoutInflater system service and the category label texts in getView.
 	 */
 	private final Context context;
 	/**
@@ -24,12 +25,49 @@
 	 */
 	private final String[] values;
 
+	/**
+	 * Category list: the label and thumbnail for codes 0 to 2, index for index.
+	 */
+	private static final int[] CATEGORY_LABELS = {
+		R.string.no_theme, R.string.universe, R.string.nature };
+	private static final int[] CATEGORY_IMAGES = {
+		R.drawable.notheme, R.drawable.d359382732, R.drawable.img3903 };
+	/**
+	 * Image list used while ThemesActivity.UNIVERSE is true, for codes 0 to 9.
+	 */
+	private static final int[] UNIVERSE_IMAGES = {
+		R.drawable.reduniverse, R.drawable.background, R.drawable.blackhole,
+		R.drawable.d359382732, R.drawable.digitaluniverse122, R.drawable.digitaluniverse138,
+		R.drawable.galaxies, R.drawable.kaguya, R.drawable.largehadron, R.drawable.nicsm15 };
+	/**
+	 * Image list used while both static flags are false, for codes 0 to 9.
+	 */
+	private static final int[] NATURE_IMAGES = {
+		R.drawable.img3897, R.drawable.img3898, R.drawable.img3899,
+		R.drawable.img3900, R.drawable.img3902, R.drawable.img3903,
+		R.drawable.img3906, R.drawable.img3907, R.drawable.img3925, R.drawable.img3934 };
+
 	public MySimpleArrayAdapter(Context context,String[] values) {
 		// R.layout.image_names is given to ArrayAdapter as the row layout, though getView inflates
 		// that layout itself.
 		super(context, R.layout.image_names, values);
 		this.context = context;
 		this.values = values;
+	}
+
+	/**
+	 * Returns the index a code selects in table, or -1 when the code is not a single digit that
+	 * lies within the table.
+	 */
+	private static int codeIndex(String s, int[] table) {
+		if (s.length() != 1) {
+			return -1;
+		}
+		int index = s.charAt(0) - '0';
+		if (index < 0 || index >= table.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -41,70 +79,25 @@
 		View rowView = inflater.inflate(R.layout.image_names, parent, false);
 		TextView textView = (TextView) rowView.findViewById(R.id.label);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.imagee);
-		// position must lie within values; a code that matches no branch below leaves the row's
-		// label and image as the layout defines them.
+		// position must lie within values; a code that selects no entry of the applicable table
+		// leaves the row's label and image as the layout defines them.
 		String s = values[position];
 		// Theme categories, then the images of the chosen category
 		if(ThemesActivity.THEMESACTIVITY){
 			// Category mode: codes 0 to 2 set a label and a thumbnail, with the label text read
-			// through RalbeZoActivity.thisObj, so that activity must already be set.
-			if (s.equals("0")) {
-				textView.setText(RalbeZoActivity.thisObj.getResources().getText(R.string.no_theme));
-				imageView.setImageResource(R.drawable.notheme);
-			} else if (s.equals("1")) {
-				textView.setText(RalbeZoActivity.thisObj.getResources().getText(R.string.universe));
-				imageView.setImageResource(R.drawable.d359382732);
-			} else if (s.equals("2")) {
-				textView.setText(RalbeZoActivity.thisObj.getResources().getText(R.string.nature));
-				imageView.setImageResource(R.drawable.img3903);
-			}
-		}else if(ThemesActivity.UNIVERSE){
-			// Image mode with UNIVERSE true: codes 0 to 9 pick an image and the label is left
-			// untouched.
-			if (s.equals("0")) {
-				imageView.setImageResource(R.drawable.reduniverse);
-			} else if (s.equals("1")) {
-				imageView.setImageResource(R.drawable.background);
-			} else if (s.equals("2")) {
-				imageView.setImageResource(R.drawable.blackhole);
-			} else if (s.equals("3")) {
-				imageView.setImageResource(R.drawable.d359382732);
-			} else if (s.equals("4")) {
-				imageView.setImageResource(R.drawable.digitaluniverse122);
-			} else if (s.equals("5")) {
-				imageView.setImageResource(R.drawable.digitaluniverse138);
-			} else if (s.equals("6")) {
-				imageView.setImageResource(R.drawable.galaxies);
-			} else if (s.equals("7")) {
-				imageView.setImageResource(R.drawable.kaguya);
-			} else if (s.equals("8")) {
-				imageView.setImageResource(R.drawable.largehadron);
-			} else if (s.equals("9")) {
-				imageView.setImageResource(R.drawable.nicsm15);
+			// through this adapter's own context.
+			int index = codeIndex(s, CATEGORY_IMAGES);
+			if (index >= 0) {
+				textView.setText(context.getResources().getText(CATEGORY_LABELS[index]));
+				imageView.setImageResource(CATEGORY_IMAGES[index]);
 			}
 		} else{
-			// Reached only when both static flags are false; codes 0 to 9 map to the second image
-			// set.
-			if (s.equals("0")) {
-				imageView.setImageResource(R.drawable.img3897);
-			} else if (s.equals("1")) {
-				imageView.setImageResource(R.drawable.img3898);
-			} else if (s.equals("2")) {
-				imageView.setImageResource(R.drawable.img3899);
-			} else if (s.equals("3")) {
-				imageView.setImageResource(R.drawable.img3900);
-			} else if (s.equals("4")) {
-				imageView.setImageResource(R.drawable.img3902);
-			} else if (s.equals("5")) {
-				imageView.setImageResource(R.drawable.img3903);
-			} else if (s.equals("6")) {
-				imageView.setImageResource(R.drawable.img3906);
-			} else if (s.equals("7")) {
-				imageView.setImageResource(R.drawable.img3907);
-			} else if (s.equals("8")) {
-				imageView.setImageResource(R.drawable.img3925);
-			} else if (s.equals("9")) {
-				imageView.setImageResource(R.drawable.img3934);
+			// Image mode: UNIVERSE picks the image set, codes 0 to 9 pick an image and the label
+			// is left untouched.
+			int[] images = ThemesActivity.UNIVERSE ? UNIVERSE_IMAGES : NATURE_IMAGES;
+			int index = codeIndex(s, images);
+			if (index >= 0) {
+				imageView.setImageResource(images[index]);
 			}
 		}
 		return rowView;
